The replay counterparty test only proves that a single leading blank line in the FIX input file is skipped. Input files written by hand or exported from other tools often have blank lines between messages and at the end as well. Nothing checks that the replay acceptor ignores those too and still delivers exactly the same calls to the processor. I want that case covered next to the existing replay case, with the same strict expectations. The replay setup should be shared rather than copied, so the two replay cases cannot drift apart.

The replay test sets up the whole initiator/acceptor pairing inline. It sets fix.connector to quickfix.SocketInitiator, points fix.lifecycle.cfg and fix.replay.cfg at their settings, and writes a copy of the example fix-messages.txt with one newline prepended. It then opens the receiver and replay contexts and asserts on the calls while both are still open. The only blank-line variation it exercises is that single leading newline. The comment above the input file says the replay skips blank lines, but no case puts one between two messages or after the last one. Those are the places where a line-by-line replay is most likely to send an empty or malformed message, or to stop early.

I want a second replay case whose input has blank lines everywhere else. Copying the inline setup a second time would leave two blocks of property settings and context wiring to keep in step. So I move the run itself into a private helper. It takes the input text and the number of calls to wait for, sets the four replay properties, writes the file, opens both contexts in try-with-resources and returns what awaitCalls gives back. settings still has to run first, because the helper relies on record and on fix.port being set.

I also pull the example file's text into a small static helper. Both cases start from it: the existing one prepends a newline, and the new one interleaves blank lines.

The two expected call strings move into constants so the new case can compare against exactly the same text instead of a loosened prefix match. The existing case keeps all three of its checks: the order call, the execution call, and that there are exactly four calls. The only difference is that the assertions now run after the contexts have closed. That does not matter, because the calls are already read into the list.

The new case builds its input by splitting the example text on newlines and appending each line followed by two newlines. It then adds two more newlines at the end. For an example file whose text is "A\nB\n", the present lines only ever feed "\nA\nB\n". The new case feeds "A\n\nB\n\n\n\n", so there is a blank line after every message and three blank lines at the end. If the file already contains blank lines, they simply become longer runs of blank lines, which is the same kind of input. With a CRLF file, split leaves a trailing carriage return on each message line. The appended blank lines are still plain newlines, so the blank-line aspect stays the same.

The new case expects what the existing case expects: exactly four calls, with the first two equal to the replayed order and execution constants. If the replay turned blank lines into extra messages, there would be a fifth call or a mismatched one. If it stopped at the first interior blank line, awaitCalls would not reach four. Either way the case fails.

The new test needs its own FIX and processor ports, 40724 and 40710. They follow the 40723/40709 pair and should be clear of the ports FixReceiverJobTest uses, though that still has to be checked. Each test gets a fresh TemporaryFolder, so the helper can always create fix-messages.txt and settings can always create its store folder.

The stop comment currently says only the replay test sets fix.connector and fix.lifecycle.cfg. With two replay cases that becomes "the replay tests", and the clearing itself stays as it is. The class javadoc gains a clause saying the replay acceptor is also checked to skip blank lines wherever they stand in the file. The JSON case is untouched.

@@ -31,7 +31,7 @@
 /**
  * The other FIX test counterparties against examples/fix-lifecycle.xml: JSON events sent as FIX
  * (examples/fix-json-client.xml), and the FIX file replayed by an acceptor to the receiver started as an
- * initiator (examples/fix-replay-acceptor.xml).
+ * initiator (examples/fix-replay-acceptor.xml), which skips blank lines wherever they stand in the file.
  */
 public class FixCounterpartiesJobTest {
 
@@ -60,9 +60,41 @@
         standIn = startStandIn(record, lifecyclePort, ProcessMessageResponseStatus.OK);
     }
 
+    /** First call the example file produces; TransactTime has a fixed value taken from the file. */
+    private static final String REPLAYED_ORDER = "processOrderMessage\tuid=N\tFixOrderMsg(Account:ACC-1, ClientID:C1, ClOrdID:O-1, Currency:GBP, "
+            + "OrderQty:100.0, OrdType:2, Price:101.5, SecurityExchange:XLON, Side:1, Symbol:VOD.L, TransactTime:1700000000123)";
+    /** Second call the example file produces. */
+    private static final String REPLAYED_EXECUTION = "processExecutionMessage\tuid=N\tFixExecutionMsg(AvgPx:101.5, ClOrdID:O-1, CumQty:40.0, "
+            + "ExecID:E-1, ExecType:1, LastPx:101.5, LastShares:40.0, LeavesQty:60.0, OrderID:ORD-1, OrdStatus:1, Side:1, Symbol:VOD.L, "
+            + "TransactTime:1700000001654)";
+
+    /** The example file's text, from which each replay test builds its input. */
+    private static String exampleMessages() throws Exception {
+        return new String(Files.readAllBytes(new File(examplePath("fix-messages.txt")).toPath()));
+    }
+
+    /**
+     * Starts the receiver as an initiator against the replay acceptor fed with the given text and
+     * returns the calls once at least the expected number exist. settings must have run first.
+     */
+    private List<String> replayCalls(String text, int expected) throws Exception {
+        // The receiver becomes a SocketInitiator with its own initiator settings, while the replay
+        // context plays the acceptor on fix.port.
+        System.setProperty("fix.connector", "quickfix.SocketInitiator");
+        System.setProperty("fix.lifecycle.cfg", "examples/fix-lifecycle-initiator.cfg");
+        System.setProperty("fix.replay.cfg", examplePath("fix-replay-acceptor.cfg"));
+        File input = folder.newFile("fix-messages.txt");
+        Files.write(input.toPath(), text.getBytes());
+        System.setProperty("fix.input", input.getPath());
+        try (ClassPathXmlApplicationContext receiver = new ClassPathXmlApplicationContext("examples/fix-lifecycle.xml");
+             ClassPathXmlApplicationContext replay = new ClassPathXmlApplicationContext("examples/fix-replay-acceptor.xml")) {
+            return awaitCalls(record, expected);
+        }
+    }
+
     @After
     public void stop() throws Exception {
-        // Only the replay test sets these two; clearing them keeps later tests in the same JVM
+        // Only the replay tests set these two; clearing them keeps later tests in the same JVM
         // from inheriting its initiator settings.
         System.clearProperty("fix.connector");
         System.clearProperty("fix.lifecycle.cfg");
@@ -116,30 +148,32 @@
     @Test
     public void replayingAcceptorFeedsTheReceiverStartedAsInitiator() throws Exception {
         settings(40723, 40709);
-        // The receiver becomes a SocketInitiator with its own initiator settings, while the replay
-        // context plays the acceptor on fix.port.
-        System.setProperty("fix.connector", "quickfix.SocketInitiator");
-        System.setProperty("fix.lifecycle.cfg", "examples/fix-lifecycle-initiator.cfg");
-        System.setProperty("fix.replay.cfg", examplePath("fix-replay-acceptor.cfg"));
-        // the example messages after a blank line, which the replay skips
-        File input = folder.newFile("fix-messages.txt");
         // Prepends one newline to the example file's text; the calls checked below match those
         // FixReceiverJobTest expects from the unmodified file, so the leading blank line adds no
-        // call.
-        Files.write(input.toPath(), ("\n" + new String(Files.readAllBytes(new File(examplePath("fix-messages.txt")).toPath()))).getBytes());
-        System.setProperty("fix.input", input.getPath());
-        try (ClassPathXmlApplicationContext receiver = new ClassPathXmlApplicationContext("examples/fix-lifecycle.xml");
-             ClassPathXmlApplicationContext replay = new ClassPathXmlApplicationContext("examples/fix-replay-acceptor.xml")) {
-            // awaitCalls returns once at least four lines exist; the size check below confirms
-            // there is no fifth.
-            List<String> calls = awaitCalls(record, 4);
-            // Unlike the JSON test, TransactTime here has a fixed value taken from the example
-            // file.
-            assertEquals("processOrderMessage\tuid=N\tFixOrderMsg(Account:ACC-1, ClientID:C1, ClOrdID:O-1, Currency:GBP, OrderQty:100.0, OrdType:2, "
-                    + "Price:101.5, SecurityExchange:XLON, Side:1, Symbol:VOD.L, TransactTime:1700000000123)", calls.get(0));
-            assertEquals("processExecutionMessage\tuid=N\tFixExecutionMsg(AvgPx:101.5, ClOrdID:O-1, CumQty:40.0, ExecID:E-1, ExecType:1, LastPx:101.5, "
-                    + "LastShares:40.0, LeavesQty:60.0, OrderID:ORD-1, OrdStatus:1, Side:1, Symbol:VOD.L, TransactTime:1700000001654)", calls.get(1));
-            assertEquals(4, calls.size());
+        // call. awaitCalls returns once at least four lines exist; the size check below confirms
+        // there is no fifth.
+        List<String> calls = replayCalls("\n" + exampleMessages(), 4);
+        // Unlike the JSON test, TransactTime here has a fixed value taken from the example
+        // file.
+        assertEquals(REPLAYED_ORDER, calls.get(0));
+        assertEquals(REPLAYED_EXECUTION, calls.get(1));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void replaySkipsBlankLinesBetweenAndAfterMessages() throws Exception {
+        settings(40724, 40710);
+        // Every line of the example file is followed by a blank line and the file ends with two
+        // more, so blank lines sit between all messages and after the last one; none of them may
+        // add a call or stop the replay early.
+        StringBuilder text = new StringBuilder();
+        for (String line : exampleMessages().split("\n")) {
+            text.append(line).append("\n\n");
         }
+        text.append("\n\n");
+        List<String> calls = replayCalls(text.toString(), 4);
+        assertEquals(REPLAYED_ORDER, calls.get(0));
+        assertEquals(REPLAYED_EXECUTION, calls.get(1));
+        assertEquals(4, calls.size());
     }
 }
